When the class picker is opened as read-only, its rows still react to taps. A tap ticks or unticks the row's box, yet submit reports nothing in that mode, so the user sees a change that is silently thrown away.

Read-only should mean what it says: the preselected classes stay ticked as they were passed in, tapping a row does nothing, and the checkboxes look inactive so it is clear that they cannot be changed. Submit should still just close the dialog. Editable mode must behave exactly as it does today.

The dialog has an editable flag, and two places in onViewCreated use it. The submit handler calls onSubmitListener.onSubmit only when editable is true, and binding.list.isEnabled is set to the flag. The second use looks as if it should make the list read-only, but it does not. On Android, setting isEnabled to false on a ViewGroup does not pass the disabled state on to its children, so each row remains enabled and keeps its own click handling.

The item click listener is registered whatever the flag says, and its body never looks at the flag. A tap therefore changes adapter.selectedItems and calls notifyItemChanged. That rebinds the row, and setData sets checkbox.isChecked from the changed set. The dialog shows a new selection that will never be reported, which is worse than showing nothing, because the user has every reason to believe the tap counted.

Take classes A and B with only A preselected and editable set to false. Under the present lines, a tap on B finds that selectedItems does not contain B, adds it, and rebinds the row, so B appears ticked and the set holds A and B. Pressing submit then skips onSubmit because editable is false, and the tick on B is lost. Under the new lines the same tap reaches no item listener, the set still holds only A, and B stays unticked. With editable set to true, the tap on B gives A and B in both versions, and onSubmit receives that set.

I prefer to register the click listener only when editable is true, rather than register it always and return early inside it. Both would protect selectedItems, but a row with a click listener remains clickable: it can still play the click sound, show a pressed state, and be announced as actionable by a screen reader. Without the item listener, the dialog does not offer an action that it then ignores. The toggle body itself stays as it is, including the membership check and the rebind of the single row.

The checkbox needs its own treatment. It is a separate view inside the row, and if the row layout leaves it clickable, which I still have to check, a tap directly on it would flip its visible state without going through the item listener at all. Disabling it in read-only mode closes that path, and it also gives the user a visual cue, since a disabled checkbox is normally drawn dimmed. For this the adapter has to know the mode, so it takes editable as a second constructor parameter. The default of true keeps the existing Kotlin call form Adapter(context) working.

In setData I only ever switch the checkbox off, and I do not assign editable to isEnabled. Assigning it would force the checkbox on in editable mode and could override whatever the row layout specifies. Switching it off one way is safe with recycled rows, because the flag is an immutable property of the adapter, so a view holder created by a read-only adapter is never rebound as an editable one.

I leave the isEnabled call on the list in place, since it still describes the state of the list view itself, but it gets a comment saying that it does not cover the rows. Otherwise the next reader could take that line as the whole read-only mechanism. The header comment says that each tap toggles the row's item, which would now be true only in editable mode, so it has to say so. FragmentNewExamDialogBottomSheet calls show on this dialog, and nothing about that call has to change.

A test should open the dialog read-only with A preselected, tap B and then A, and check that A is still ticked, B is still unticked, and both checkboxes are disabled. It should then press submit and check that the dialog closes without calling onSubmit. A second case should repeat the tap on B in editable mode and expect onSubmit to receive A and B, so that the read-only handling cannot leak into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick a subset of class and course pairs in a dialog and hands the chosen set back
  * through onSubmitListener. show() stores the full list, the preselected set and the editable
- * flag. onViewCreated builds the adapter from those fields, and each tap toggles that row's item
- * in the adapter's selectedItems and rebinds the row. onSubmitListener is lateinit, so it must be
- * assigned before submit is pressed in editable mode, or the call throws.
+ * flag. onViewCreated builds the adapter from those fields. In editable mode each tap toggles that
+ * row's item in the adapter's selectedItems and rebinds the row; in read-only mode taps do nothing
+ * and the checkboxes are disabled. onSubmitListener is lateinit, so it must be assigned before
+ * submit is pressed in editable mode, or the call throws.
  */
 package iq.ixnolio.smartschools.staff.exams_marks.dialog
 
@@ -58,20 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = Adapter(context ?: return)
+        val adapter = Adapter(context ?: return, editable)
         adapter.submitList(classes)
         // The preselected items are copied into the adapter's own mutable set, so toggling never
         // changes the set passed to show().
         adapter.selectedItems.addAll(selectedClasses.toSet())
-        adapter.setOnItemClickListener {
-            // Membership uses the set's equality for TeClassCourse, so a tap removes the item if
-            // it is already selected and adds it otherwise.
-            if (adapter.selectedItems.contains(adapter.getItem(it)))
-                adapter.selectedItems.remove(adapter.getItem(it))
-            else adapter.selectedItems.add(adapter.getItem(it))
-            // Rebinding only this row makes ViewHolder.setData read selectedItems again and update
-            // the checkbox.
-            adapter.notifyItemChanged(it)
+        // Read-only rows get no click listener at all, so they neither toggle nor react to a tap
+        // as if the selection could be changed.
+        if (editable) {
+            adapter.setOnItemClickListener {
+                // Membership uses the set's equality for TeClassCourse, so a tap removes the item
+                // if it is already selected and adds it otherwise.
+                if (adapter.selectedItems.contains(adapter.getItem(it)))
+                    adapter.selectedItems.remove(adapter.getItem(it))
+                else adapter.selectedItems.add(adapter.getItem(it))
+                // Rebinding only this row makes ViewHolder.setData read selectedItems again and
+                // update the checkbox.
+                adapter.notifyItemChanged(it)
+            }
         }
         binding.list.adapter = adapter
         binding.submit.setOnClickListener {
@@ -81,6 +86,8 @@
             if (editable)
                 onSubmitListener.onSubmit(adapter.selectedItems)
         }
+        // This covers the list view only: a disabled ViewGroup does not disable its children, so
+        // the rows are made read-only by the missing click listener and by the adapter.
         binding.list.isEnabled = editable
     }
 
@@ -96,7 +103,11 @@
         this.editable = editable
     }
 
-    class Adapter(context: Context) : RecyclerArrayAdapter<TeClassCourse>(context) {
+    /**
+     * editable is fixed for the adapter's lifetime, so a recycled row never switches between
+     * editable and read-only.
+     */
+    class Adapter(context: Context, private val editable: Boolean = true) : RecyclerArrayAdapter<TeClassCourse>(context) {
         /**
          * Shared state: the click listener in onViewCreated changes this set, and ViewHolder reads
          * it on every bind to set its checkbox.
@@ -119,6 +130,10 @@
                 binding.apply {
                     className.text = data.className
                     checkbox.isChecked = selectedItems.contains(data)
+                    // Only ever switched off here: in editable mode the checkbox keeps the state
+                    // that the row layout gives it.
+                    if (!editable)
+                        checkbox.isEnabled = false
                 }
             }
         }
